Device-related commands reach subsystems over the event bus, but the shared identifiers only cover one direction. There is a command queue and a command key for subsystems. There is no agreed queue for subsystems to report back on, and no keys for reply contents: which subsystem answered, what kind of report it is, whether the command succeeded, and why it failed. Access point traffic already has a matching command/notification pair. Subsystems should get the same, so central code and subsystems share one vocabulary instead of each inventing its own string keys.

This interface is the shared vocabulary for the internal event bus. It is a flat list of string constants: JSON element names that may appear in event bus payloads, plus three queue addresses. Other code reads them by inheritance. `EventBusObjectIdentifier` extends this interface, so anything added here becomes available to that side of the program without further wiring.

Two kinds of traffic are described. For access points the picture is complete. `QUEUE_BACKEND_COMMAND_HMIP` carries commands out and `QUEUE_BACKEND_NOTIFICATION_HMIP` brings notifications back. The payload keys fit that round trip: `JSON_ELEMENT_HMIP_COMMAND` on the way out, and `JSON_ELEMENT_HMIP_NOTIFICATION_TYPE`, `JSON_ELEMENT_HMIP_REQUEST_ID` and `JSON_ELEMENT_HMIP_CALLER_ID` to describe and correlate what comes back. Subsystems get only half of this. `QUEUE_CENTRAL_DEVICE_COMMAND_SUBSYSTEMS` is documented as the queue for device-related commands sent to subsystems, and `JSON_ELEMENT_SUBSYSTEM_COMMAND` is the key of the command element in those messages. Nothing names a way back.

That gap is the need. A subsystem that has run a command, or that notices a state change on one of its devices, has no agreed address to publish on and no agreed keys for the report. It would have to invent a queue name and element names, and the central side would have to guess them. Today a message sent on "central.device.command.subsystems" with "subsystem.command" set gets no defined answer. Any reply is ad hoc. I want a notification queue that mirrors the command queue, and a small set of keys describing a subsystem report.

For the queue name I follow the existing one. The command queue is "central.device.command.subsystems", so the counterpart becomes "central.device.notification.subsystems". The HMIP pair differs in the same way: "backend.command.hmip" against "backend.notification.hmip". I place the new constant directly after the command queue so the pair reads together. I also extend the command queue's comment to point at its counterpart, because that comment currently describes the only subsystem queue.

For the payload keys I need four things. The first is who is reporting. Several subsystems may listen on one shared command queue, so the central side needs to know which one answered; that becomes "subsystem.id". The second is what kind of report it is, so a command result can be told apart from a spontaneous state change; that becomes "subsystem.notification.type". The third is whether the command succeeded, as a boolean under "subsystem.result". The fourth is why it failed, as "subsystem.error.code" for a machine-readable code and "subsystem.error.message" for human-readable text. All of these use the "subsystem." prefix that "subsystem.command" already uses. They sit right after `JSON_ELEMENT_SUBSYSTEM_COMMAND`, whose comment I extend to say that replies use the elements that follow.

One alternative the file suggests is reusing "notification.type" for subsystem reports as well. I decide against it. That key is documented as the HMIP notification type inside an `HMIPDTO`, and its values are probably tied to the access point protocol. Mixing subsystem notification kinds into the same key would make a consumer inspect the queue or other fields before it could interpret the value. A separate key keeps the meaning unambiguous. I add a sentence to the HMIP notification type comment pointing subsystem reports to their own key, so nobody reaches for the wrong one.

Correlation is different, and there I choose to reuse. "request.id" and "caller.id" say nothing HMIP-specific in their values; they identify a request and its originator. A central component sending a subsystem command needs exactly that to match the reply to its request. Minting "subsystem.request.id" and "subsystem.caller.id" would duplicate the concept, and a component dealing with both kinds of traffic would need two code paths for the same job. So I keep `JSON_ELEMENT_HMIP_REQUEST_ID` and `JSON_ELEMENT_HMIP_CALLER_ID` unchanged in name and value. I only widen their comments to say they may also appear in subsystem commands and notifications, and that a subsystem echoes them in its reply. Their string values are part of the wire format, so they must not move.

The device keys need no counterpart. A subsystem report about a device can carry "device.id", "device.channel" or "list.device" as they exist today. Those comments already describe generic device identifiers, so they need no change.

I also expand the interface's top-level comment. It currently says only "constants for internal eventbus communication". With two request/notification pairs now defined, a short paragraph naming both pairs shows a new reader which queue answers which. The links use `{@link #...}` on constants of this interface, so they resolve.

Compatibility is straightforward because this is an interface of compile-time constants. Every existing name and value stays exactly as it is, so any code comparing against "request.id", "central.device.command.subsystems" or the other strings behaves the same. The only risk is a name clash with a constant of the same name declared in an extending interface such as `EventBusObjectIdentifier`. Even then Java lets the subinterface's field hide the inherited one, so it still compiles. It is still worth checking that the new names are not already used there with a different value, since that would make the two sides disagree quietly. The new values differ from every existing key, so they cannot collide with current payload keys.

As an example of the intended round trip: central code sends on "central.device.command.subsystems" with "subsystem.command", "device.id", "request.id" = "42" and "caller.id" = "ui". The subsystem answers on "central.device.notification.subsystems" with "subsystem.id", "subsystem.notification.type", "request.id" = "42", "caller.id" = "ui" and "subsystem.result" = true. On failure it sends false plus "subsystem.error.code" and "subsystem.error.message". Under the present constants only the first half of this exchange has defined keys.

A test should pin the wire strings, because they are the contract between processes. It should assert the exact values of the new queue and the five new element names. It should assert that the queue differs from "central.device.command.subsystems". It should assert that no two constants of the interface share a value, since a duplicated key would silently merge two fields in a JSON payload. A reflective walk over the declared fields collecting values into a set is enough for the uniqueness check.

@@ -2,6 +2,11 @@
 
 /**
  * constants for internal eventbus communication
+ * <p>
+ * Commands to access points are sent on {@link #QUEUE_BACKEND_COMMAND_HMIP} and their notifications arrive on
+ * {@link #QUEUE_BACKEND_NOTIFICATION_HMIP}. Device related commands to subsystems are sent on
+ * {@link #QUEUE_CENTRAL_DEVICE_COMMAND_SUBSYSTEMS}; subsystems report results and state changes back on
+ * {@link #QUEUE_CENTRAL_DEVICE_NOTIFICATION_SUBSYSTEMS}.
  *
  **/
 public interface CommonEventBusIdentifier {
@@ -153,16 +158,23 @@
 
     /**
      * Name of a HMIP requestId , which can be contained in an {@link HMIPDTO}
+     * <p>
+     * Also used to correlate subsystem commands with their notifications: a subsystem echoes the request id of
+     * the command it answers on {@link #QUEUE_CENTRAL_DEVICE_NOTIFICATION_SUBSYSTEMS}.
      */
     public static final String JSON_ELEMENT_HMIP_REQUEST_ID = "request.id";
 
     /**
      * Name of a HMIP caller id , which can be contained in an {@link HMIPDTO}
+     * <p>
+     * Also used in subsystem commands and echoed unchanged in the corresponding subsystem notification.
      */
     public static final String JSON_ELEMENT_HMIP_CALLER_ID = "caller.id";
 
     /**
      * Name of a HMIP notification type , which can be contained in an {@link HMIPDTO}
+     * <p>
+     * Subsystem notifications use {@link #JSON_ELEMENT_SUBSYSTEM_NOTIFICATION_TYPE} instead.
      */
     public static final String JSON_ELEMENT_HMIP_NOTIFICATION_TYPE = "notification.type";
 
@@ -188,8 +200,38 @@
 
     /**
      * Key of the command element in eventbus messages sent to subsystems.
+     * Replies of subsystems use the subsystem elements below.
      */
     public static final String JSON_ELEMENT_SUBSYSTEM_COMMAND = "subsystem.command";
+
+    /**
+     * Key of the identifier of the subsystem which sends a notification on
+     * {@link #QUEUE_CENTRAL_DEVICE_NOTIFICATION_SUBSYSTEMS}
+     */
+    public static final String JSON_ELEMENT_SUBSYSTEM_ID = "subsystem.id";
+
+    /**
+     * Key of the notification type in eventbus messages sent by subsystems, e.g. the result of a command or a
+     * spontaneous device state change
+     */
+    public static final String JSON_ELEMENT_SUBSYSTEM_NOTIFICATION_TYPE = "subsystem.notification.type";
+
+    /**
+     * Key of the result flag of a subsystem command as boolean: true if the command was executed successfully
+     */
+    public static final String JSON_ELEMENT_SUBSYSTEM_RESULT = "subsystem.result";
+
+    /**
+     * Key of the error code of a failed subsystem command. Only contained if
+     * {@link #JSON_ELEMENT_SUBSYSTEM_RESULT} is false.
+     */
+    public static final String JSON_ELEMENT_SUBSYSTEM_ERROR_CODE = "subsystem.error.code";
+
+    /**
+     * Key of a human readable error message of a failed subsystem command. Only contained if
+     * {@link #JSON_ELEMENT_SUBSYSTEM_RESULT} is false.
+     */
+    public static final String JSON_ELEMENT_SUBSYSTEM_ERROR_MESSAGE = "subsystem.error.message";
 
     /**
      * Name of a HMIP deviant address
@@ -208,7 +250,14 @@
     public static final String QUEUE_BACKEND_NOTIFICATION_HMIP = "backend.notification.hmip";
 
     /**
-     * Name of the eventbus queue for device related commands send to subsystems
+     * Name of the eventbus queue for device related commands send to subsystems.
+     * Subsystems answer on {@link #QUEUE_CENTRAL_DEVICE_NOTIFICATION_SUBSYSTEMS}.
      */
     public static final String QUEUE_CENTRAL_DEVICE_COMMAND_SUBSYSTEMS = "central.device.command.subsystems";
+
+    /**
+     * Name of the eventbus queue that processes device related notifications sent by subsystems, both results
+     * of commands received on {@link #QUEUE_CENTRAL_DEVICE_COMMAND_SUBSYSTEMS} and spontaneous state changes
+     */
+    public static final String QUEUE_CENTRAL_DEVICE_NOTIFICATION_SUBSYSTEMS = "central.device.notification.subsystems";
 }
